A single account the app cannot decode currently costs the user the whole account list. If one entry has, say, a guidelines object without dataLab, listAccounts returns a Failure and the healthy accounts are lost with it.

Let whoever constructs the accounts API choose to receive the readable accounts and have the unreadable ones left out and logged. The call must still fail when the unreadable entry is the primary account, or when no entry can be read, so that a broken reply never looks like an empty mailbox. Without that choice, behaviour stays exactly as today.

The account list is decoded as one unit. listAccounts awaits the request with JsonConverter2, which asks MoshiHolder.moshi for a GetResponse adapter and calls it once on the full body. Any JsonDataException raised inside one account travels up through the list, the result and the response, so listAccounts never obtains a value from which to take the accounts.

The data classes make this easy to trigger. The comment on Guidelines says that dataLab is non-null and has no default, so a guidelines object without it makes the generated adapter throw and the whole call ends as an "unknown" Failure. It adds that Collaborations, Calendar.status and DataLab.consent work the same way. These are side settings of one account, yet a gap in any of them hides every account in the mailbox.

The obvious alternative is to make those fields nullable. I decide against it for two reasons. It would change the types that readers of Guidelines and its neighbours see, and the generated adapters, which are part of the program, would have to change in step. It would also cover only the fields I thought of, while a wrong JSON type in some other field would still sink the list. The right boundary is the account entry itself, because an entry either decodes or it does not.

Moshi lets me put that boundary in one place. Moshi.Builder.add accepts an adapter for an exact type, so I can derive an instance from MoshiHolder.moshi with newBuilder and register ReadableAccountsAdapter for a List of Account. The generated GetResult adapter probably asks its Moshi instance for exactly that parameterized type. If so, it picks up the new adapter without being touched. That lookup is the one assumption I want a test to confirm.

Leaving accounts out is a visible difference in results, so it has to be a choice. I add skipUnreadableAccounts as the last constructor parameter, with a default of false. ApiFactoryModule constructs the class with three positional arguments, and that call keeps compiling and keeps the strict decoding. With the default, the lazy moshi property yields MoshiHolder.moshi itself, which is the instance the converter uses now.

JsonConverter2 is a nested class, not an inner one, so it cannot read a property of the enclosing object. I therefore pass the Moshi instance to its constructor, and both branches of deserialize use it. I make the property lazy so that the derived instance is built once for each API object. Laziness also means that MoshiHolder is still first touched during a call and not during construction.

Inside the adapter, the important detail is the reader position. If decoding fails halfway through an entry, the reader is left somewhere inside that entry and the rest of the array cannot be read reliably. I decode each entry from reader.peekJson(), which advances independently, and then call skipValue on the real reader whether or not the decoding worked. The real reader therefore always moves by exactly one entry.

I catch only JsonDataException. That is the exception Moshi uses when the JSON is well formed but does not fit the expected type, which is the situation I want to tolerate. Malformed JSON raises a JsonEncodingException, which is an IOException, so it still escapes and fails the call. That is correct, because after a syntax error there is no dependable way to find the next entry.

Two cases must not turn into a quiet Success. If the primary account is the broken one, a list without it would mislead whoever looks for the primary account, so the adapter rethrows. It learns this from a second peeked reader that looks only for a boolean isPrimary. A missing, null or non-boolean flag counts as not primary. If there are entries but none can be read, the adapter throws the first exception, because an empty list would claim that the mailbox has no accounts. An array that really is empty still decodes to an empty list.

A null entry in the array needs a decision too. The adapter for a single account can return null for it, and a null inside a List of Account would only surface later as a NullPointerException somewhere else. In the new mode I turn it into a JsonDataException that names the path, so it follows the same route as any other unreadable entry. Strict mode does not use this adapter and is unaffected.

As an example, take a reply with three entries: the first is primary and complete, the second has a guidelines object holding only dataDiscovery, and the third is complete. Today the missing dataLab makes the second entry throw and the caller gets a Failure. With skipUnreadableAccounts set to true, the second entry is caught, isPrimaryEntry returns false for it, and the list holds the first and third accounts, in that order. One line with the code "account_skipped" is logged. Without the option the result is the same Failure as today.

Now move the damaged guidelines object to the first entry, the primary one. The present code fails, and the new code fails in both modes, because isPrimaryEntry returns true and the exception is rethrown. No "account_skipped" line is logged in that case, since the adapter logs skipped entries only after the whole array has been read and it knows that it will return a list. This avoids telling the log that an account was skipped when in fact the call failed.

The logging goes through Logger.Api.log with a code, a message and the throwable, which is the form the class uses for a Failure. The separate code lets partial lists be told apart from failed calls. The caller itself receives a plain Success and is not told that something is missing, so the constructor documentation has to state this. The comment on Guidelines also needs correcting, because its statement that the whole call fails no longer holds in every mode.

Tests should pin down both modes with the same body of three entries, and should check that the order is kept and that one skipped entry is logged. Further cases are a damaged primary account, a list in which every entry is damaged, an empty array, a null entry, and an entry that is a number instead of an object. A result without an accounts array should still fail with the option on, since the tolerance applies to entries and not to the structure around them.

@@ -5,6 +5,9 @@
  * instance. A body carrying a result becomes Success with its accounts. Otherwise the body's
  * error, or fixed "unknown" defaults, becomes a Failure. Fuel errors and other exceptions also
  * become Failures, cancellation is rethrown, and every Failure is logged before it is returned.
+ * By default one account that cannot be decoded fails the whole call. With skipUnreadableAccounts
+ * set, the body is decoded by a Moshi instance derived from the shared one, which leaves such
+ * accounts out and logs them.
  */
 package jp.co.weltalin.android.infrastructure.api.accounts
 
@@ -15,6 +18,10 @@
 import com.github.kittinunf.fuel.httpGet
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
+import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import jp.co.weltalin.android.infrastructure.api.ApiError
 import jp.co.weltalin.android.infrastructure.api.Link
@@ -30,14 +37,42 @@
 import app.api.getApiErrorFromFuelError
 import app.api.getMailHeaders
 
+/**
+ * @param skipUnreadableAccounts when false, one account that does not decode turns the whole call
+ * into a Failure. When true, such accounts are left out of the returned list and logged, and the
+ * caller still gets a Success. The call fails in both modes if the unreadable account is the
+ * primary one, or if the reply has accounts but none of them can be read.
+ */
 class JwsAccountsApiImpl(
     private val baseUrl: String,
     private val packageName: String,
     private val applicationVersionName: String,
+    private val skipUnreadableAccounts: Boolean = false,
 ) : JwsAccountsApi {
 
+    /**
+     * The instance that decodes the replies. It is the shared one unless unreadable accounts are
+     * to be skipped. In that case a copy is derived from it that reads List<Account> through
+     * ReadableAccountsAdapter and treats every other type as before.
+     */
+    private val moshi: Moshi by lazy {
+        if (skipUnreadableAccounts) {
+            MoshiHolder.moshi.newBuilder()
+                .add(
+                    Types.newParameterizedType(List::class.java, Account::class.java),
+                    ReadableAccountsAdapter(MoshiHolder.moshi.adapter(Account::class.java)).nullSafe()
+                )
+                .build()
+        } else {
+            MoshiHolder.moshi
+        }
+    }
+
     @OptIn(ExperimentalStdlibApi::class)
-    private class JsonConverter2<T : Any>(private val type: KType) : ResponseDeserializable<T> {
+    private class JsonConverter2<T : Any>(
+        private val type: KType,
+        private val moshi: Moshi
+    ) : ResponseDeserializable<T> {
         /**
          * The type is passed in as a KType because T alone is erased at runtime. A plain type such
          * as GetResponse gets its adapter straight from its Java type. A parameterized type takes
@@ -45,11 +80,11 @@
          */
         override fun deserialize(content: String): T {
             val adapter: JsonAdapter<T> = if (type.arguments.isEmpty()) {
-                MoshiHolder.moshi.adapter<T>(type.javaType)
+                moshi.adapter<T>(type.javaType)
             } else {
                 // Generic types are read as a List of their type arguments
                 val types = type.arguments.map { it.type!!.javaType }.toTypedArray()
-                MoshiHolder.moshi.adapter(Types.newParameterizedType(List::class.java, *types))
+                moshi.adapter(Types.newParameterizedType(List::class.java, *types))
             }
             // If the body is the JSON literal null, the !! throws. listAccounts catches that as a
             // generic Exception and returns an "unknown" Failure.
@@ -58,6 +93,68 @@
     }
 
     /**
+     * Reads a list of accounts entry by entry and leaves out the entries that do not decode. Only
+     * JsonDataException is tolerated, so malformed JSON still fails the whole body.
+     */
+    private class ReadableAccountsAdapter(
+        private val accountAdapter: JsonAdapter<Account>
+    ) : JsonAdapter<List<Account>>() {
+
+        override fun fromJson(reader: JsonReader): List<Account> {
+            val accounts = mutableListOf<Account>()
+            val skipped = mutableListOf<JsonDataException>()
+
+            reader.beginArray()
+            while (reader.hasNext()) {
+                // Each entry is decoded from a peeked reader. A failure halfway through an entry
+                // therefore leaves the real reader at the start of that entry.
+                try {
+                    accounts += accountAdapter.fromJson(reader.peekJson())
+                        ?: throw JsonDataException("Account is null at path ${reader.path}")
+                } catch (e: JsonDataException) {
+                    // A list without the primary account would mislead the caller
+                    if (isPrimaryEntry(reader.peekJson())) throw e
+                    skipped += e
+                }
+                reader.skipValue()
+            }
+            reader.endArray()
+
+            // An empty list would claim that the mailbox has no accounts
+            if (accounts.isEmpty() && skipped.isNotEmpty()) throw skipped.first()
+
+            skipped.forEach { Logger.Api.log("account_skipped", it.message ?: "Unreadable account", it) }
+            return accounts
+        }
+
+        /**
+         * Looks only for the isPrimary flag, so it also works on entries that do not decode as an
+         * Account. A missing or non-boolean flag counts as not primary.
+         */
+        private fun isPrimaryEntry(entry: JsonReader): Boolean {
+            if (entry.peek() != JsonReader.Token.BEGIN_OBJECT) return false
+
+            var isPrimary = false
+            entry.beginObject()
+            while (entry.hasNext()) {
+                if (entry.nextName() == "isPrimary" && entry.peek() == JsonReader.Token.BOOLEAN) {
+                    isPrimary = entry.nextBoolean()
+                } else {
+                    entry.skipValue()
+                }
+            }
+            entry.endObject()
+            return isPrimary
+        }
+
+        override fun toJson(writer: JsonWriter, value: List<Account>?) {
+            writer.beginArray()
+            value?.forEach { accountAdapter.toJson(writer, it) }
+            writer.endArray()
+        }
+    }
+
+    /**
      * Both fields are nullable, so either may be missing from the body without failing decoding.
      */
     @JsonClass(generateAdapter = true)
@@ -66,6 +163,10 @@
         val error: ApiError?,
     )
 
+    /**
+     * accounts is non-null and has no default, so a result without it fails decoding even when
+     * skipUnreadableAccounts is set. That option covers the entries of the list, not the list.
+     */
     @JsonClass(generateAdapter = true)
     internal data class GetResult(
         val accounts: List<Account>
@@ -157,8 +258,10 @@
 
     /**
      * dataLab is non-null and has no default, so a guidelines object without it makes the
-     * generated adapter throw. The whole call then ends as an "unknown" Failure. Collaborations,
-     * Calendar.status and DataLab.consent work the same way.
+     * generated adapter throw. The whole call then ends as an "unknown" Failure, unless
+     * skipUnreadableAccounts is set and ReadableAccountsAdapter can leave out just the account
+     * that holds the object. Collaborations, Calendar.status and DataLab.consent work the same
+     * way.
      */
     @JsonClass(generateAdapter = true)
     data class Guidelines(
@@ -206,7 +309,7 @@
                     )
                 ).timeout(5000)
 
-            val response = withContext(Dispatchers.IO) { request.await(JsonConverter2<GetResponse>(typeOf<GetResponse>())) }
+            val response = withContext(Dispatchers.IO) { request.await(JsonConverter2<GetResponse>(typeOf<GetResponse>(), moshi)) }
             val result = response.result
             // If the body has neither a result nor an error, the call yields an "unknown" Failure.
             if (result != null) {
